The ongoing notification that this foreground service posts is bare and does nothing. It has no title, only the fixed text line, so on older devices nothing in it says which app it belongs to. Tapping it does nothing either, which is confusing for a notification the user cannot dismiss. Please rework how the notification is built. It should carry the app's name as its title and bring the app to the front when tapped. The channel, the notification id, the text and the ongoing and priority settings should stay as they are.

Today `showForegroundNotification` builds a `Notification.Builder` in two branches. On O and later it registers the "clean" channel through `createNotificationChannel2`, creates the builder against that channel id, and sets ongoing, the launcher icon and high priority. Before O it creates a plain builder and sets only the icon. After the branch the same three calls run again for every SDK level. On Lollipop and later the category is set, then the content text "我是跳板服务", and the result goes to `startForeground` with `ServiceSupport.DEFAULT_NOTIFICATION_ID`. Nothing sets a title or a content intent.

That causes two problems. Without a content title, pre-N devices render the notification as an icon and one line of text, with no indication of which app is holding a foreground service. From N on, the system header names the app, but the body still has no title. Without a content intent, a tap on an ongoing, undismissable notification does nothing. Users tend to read that as something broken or suspicious. The obvious fix is to give the notification the app's label as its title and a `PendingIntent` that opens the app's launcher activity.

Both pieces of information come from the package itself, so no caller needs to supply anything. The title comes from `getApplicationInfo().loadLabel(getPackageManager())`. The launch target comes from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I could extend the public method so callers pass a title and an intent. But `ServiceSupport` calls `showForegroundNotification(this)`, and `ForegroundEnablingService` inherits `onCreate`, which calls it the same way. Both places would only pass the app's own name and launcher anyway, so deriving the values inside the class keeps the single-argument signature and both callers unchanged.

I put each lookup in its own small private static helper, `loadAppLabel` and `buildContentIntent`, so the builder section stays readable. Both helpers may return null. A label that is null or empty leaves the title unset instead of showing a blank line. A package without a launcher activity, which `getLaunchIntentForPackage` reports as null, leaves the notification without a content intent, exactly as today. The caller checks for null before calling `setContentTitle` or `setContentIntent`. In the worst case the notification therefore looks just like the current one.

The `PendingIntent` flags need care. `FLAG_UPDATE_CURRENT` keeps a single intent for request code 0. On Android S and later a mutability flag is mandatory and `getActivity` throws without one. `FLAG_IMMUTABLE` exists from M on, so I add it behind an SDK_INT check against `Build.VERSION_CODES.M`. That matches how the file already guards `setCategory` behind LOLLIPOP. Nothing fills the intent in later, so immutable is the right choice anyway. The launch intent usually already carries `FLAG_ACTIVITY_NEW_TASK`. Adding it explicitly together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes a tap behave like a launcher tap: an existing task comes to the front instead of a second copy of the launcher activity being stacked.

While reworking the builder I also remove the duplicated setup. The O branch sets ongoing, icon and priority, and the shared block after the branch sets them again. The pre-O branch sets the icon, and the shared block sets it again. Removing the calls inside the branches leaves each branch only choosing the constructor. The shared block then holds the single set of calls. The resulting notification is identical, because the shared block already ran on both paths. The comment that explained "set again outside the branch" would become false, so it is replaced by one that says the calls run once for every SDK level. The file header's "minimal ongoing notification" would also no longer be accurate, so I reword it to mention the title and the tap behaviour.

Some things deliberately stay put: the channel id "clean", its name "lock_news", `IMPORTANCE_NONE`, the content text, the category, the notification id, and the `stopSelf` in `onCreate`. Channel settings persist on the device once created, and the app cannot raise a channel's importance later. Changing them here would not reach existing installs and would split behaviour between old and new users. It is probably also true that an `IMPORTANCE_NONE` channel keeps the notification hidden on many O+ devices. In that case the new title and intent matter mostly on pre-O devices and in any place the system does surface the notification. Because `ServiceSupport` and this service share `DEFAULT_NOTIFICATION_ID`, both still post the same, now richer, notification.

The new imports are `android.app.PendingIntent` and `android.content.pm.PackageManager`. Everything else used, namely `Intent`, `Context` and `Build`, is already imported. No public name changes, so the subclass and `ServiceSupport` compile as before.

Take a package labelled "Weather" with a normal launcher activity. Today the built notification has title null, text "我是跳板服务", and content intent null, so a tap does nothing. Afterwards the title is "Weather", the text is unchanged, and the content intent is an immutable activity `PendingIntent` (on M and later) wrapping the launch intent, so a tap brings the app forward. Now take a package with no launcher entry and an empty label. Both helpers return null, neither setter runs, and the notification matches today's apart from the unchanged, de-duplicated builder calls.

A test should pin down that, under Robolectric or an instrumented run, the `Notification` passed to `startForeground` has `extras` containing `EXTRA_TITLE` equal to the application label and a non-null `contentIntent` whose target is the launcher activity. On an S-level runtime, building it must not throw for lack of a mutability flag. It should also check that ongoing is still set via `FLAG_ONGOING_EVENT`, and that with no launch intent `contentIntent` stays null and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Service that, when created, puts itself in the foreground with a minimal ongoing notification
- * and then immediately stops itself. ServiceSupport also calls the static
+ * Service that, when created, puts itself in the foreground with an ongoing notification, titled
+ * with the app's name and opening the app when tapped, and then immediately stops itself.
+ * ServiceSupport also calls the static
  * showForegroundNotification on its own service before starting this one, and both calls use
  * ServiceSupport.DEFAULT_NOTIFICATION_ID. On Android O and later the notification needs a channel,
  * which createNotificationChannel2 registers first.
@@ -10,9 +11,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -33,15 +36,10 @@
             // just registered.
             String channelId =  createNotificationChannel2(service, "clean", "lock_news");
             notificationBuilder = new Notification.Builder(service, channelId);
-            notificationBuilder.setOngoing(true)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setPriority(Notification.PRIORITY_HIGH);
         } else {
             notificationBuilder = new Notification.Builder(service);
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         }
-        // Set again outside the branch so the pre-O builder also gets the ongoing flag and high
-        // priority.
+        // The ongoing flag, icon and high priority are set once here for every SDK level.
         notificationBuilder.setOngoing(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(Notification.PRIORITY_HIGH);
@@ -50,8 +48,48 @@
             notificationBuilder.setCategory(Notification.CATEGORY_SERVICE);
         }
         notificationBuilder.setContentText("我是跳板服务");
+        // Title the notification with the app's name so it is recognisable on every SDK level.
+        CharSequence appLabel = loadAppLabel(service);
+        if (appLabel != null) {
+            notificationBuilder.setContentTitle(appLabel);
+        }
+        // Tapping the ongoing notification brings the app to the front.
+        PendingIntent contentIntent = buildContentIntent(service);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
         Notification notification = notificationBuilder.build();
         service.startForeground(ServiceSupport.DEFAULT_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Label of the application, used as the notification title; null when it is missing or empty.
+     */
+    private static CharSequence loadAppLabel(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        CharSequence label = context.getApplicationInfo().loadLabel(packageManager);
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * PendingIntent opening the app's launcher activity; null when the package has none.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from M on and is mandatory from S on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     @Override
